The deal history filters do not survive the screen being rebuilt. When the fragment is recreated, for example after rotation or after the system reclaims the app, the chosen direction, product and date range all fall back to the defaults. When only the view is rebuilt on the same fragment, the labels and radio buttons show the defaults while the old filter is still sent, and a custom date range makes the rebuild crash. The history screen should come back showing and requesting exactly the filter the user had chosen, including a custom date range.

The filter state of this screen lives only in plain fields: direction, productCode, position, timePosition, beginTimeStr and endTimeStr. Nothing writes them into a Bundle, and onCreate does nothing with its savedInstanceState except pass it to super. When the fragment instance is recreated, every field starts again from its initialiser. The list then reloads with all directions, all products and the first preset range, even though the user had narrowed it.

There is a second path that is worse. When only the view is destroyed and onCreateView runs again on the same instance, the fields keep their values but initMess draws the controls as if nothing was chosen. It calls timeView.setText(timeList.get(timePosition)) unconditionally. After a custom range was picked, timePosition is -1, and ArrayList.get(-1) throws an IndexOutOfBoundsException. Even without a custom range, doTimeSearchEvent runs again, the product label is never set from productCode, and the radio group is left as the layout defines it while direction may still be "1". The screen then shows "all" while the request sends sell deals only.

So the goal is twofold. The filter values must be carried across instance recreation, and initMess must draw the controls from the current field values instead of assuming a fresh start. Once initMess does the second part, restoring the fields in onCreate before the view exists covers the first, because onCreateView then builds everything from restored values.

The product label needs one extra piece of state. In refreshEvent the label is built from productBeanList.get(position - 1) as name followed by the code in parentheses. productBeanList comes from the product request, which is started again in onCreateView and may not have returned when the label has to be drawn. Rebuilding the label from position is therefore unreliable. I keep a productName field that holds exactly the text shown, empty while all products are chosen, and set it in both branches of the product event. initMess shows it only when it is non-empty. In the "all" case the layout's own text is left alone, as it is today. position is still saved so the picker reopens on the same entry. That value stays correct as long as the product list has the same order after the reload.

For the date range I split initMess the same way refreshEvent already does. For -1 it shows beginTimeStr, the time_to string and endTimeStr, and it does not call doTimeSearchEvent. That method would keep the old begin date but reset endTimeStr to today, which would quietly change a custom range. For a preset index it shows the label and recomputes the dates through doTimeSearchEvent as now. Recomputing is right for a preset, because "last 30 days" should be relative to the day the screen comes back, not to the day it was saved. The onCreateView comment that says initMess sets the dates through doTimeSearchEvent becomes half true, so I reword it to cover both cases.

The direction needs the most care, because the radio group listener clears beanList and calls requestData(1) on every change. If I checked the stored button after attaching the listener, the restore would start a second page 1 request next to the one onCreateView already makes. So the stored direction is checked before the listener is attached. For direction "0" the buy button is checked, and for "1" the sell button. For "" I leave the group as the layout defines it, which is what a fresh start shows today. Checking the right button early probably also makes the framework's own view state restore a no-op, because setting a button that is already checked fires no change.

Checking a button before the listener exists means the colour code inside the listener does not run. The listener has three nearly identical blocks of three setTextColor calls each. Rather than write a fourth copy for the restore, I move the colouring into one private helper that gives the selected colour to the given button and the other colour to the other two. The listener branches then store the direction and call the helper, and the restore calls the same helper, so both paths colour the buttons in the same way. Colours for a user's tap do not change: the checked button gets search_item_selected_bg and the other two get search_item_no_selected_bg, as in the current branches.

Saving happens in a new onSaveInstanceState override that writes direction, productCode, productName, position, timePosition, beginTimeStr and endTimeStr under private key constants. onCreate reads them back with the two-argument getString and getInt, using the same defaults as the field initialisers. A Bundle without those keys therefore gives today's fresh-start values. I do not save beanList, curPage or isRefresh. onCreateView always requests page 1, and that response replaces the list and sets curPage, so storing rows would only make the saved state larger.

I do not touch the request itself. requestData still sends the same five values to personCJList, and the long-click still forwards the same four filter values to the apply screen. Restoring just means those values are the user's rather than the defaults. No server parameter or stored format changes. The saved keys are private to this fragment's own state Bundle.

Take an example. The user picks sell, the product at picker position 3 and a custom range from 2024-03-01 to 2024-03-10. Today, if the view is rebuilt on the same instance, initMess reaches timeList.get(-1) and throws. If the instance is recreated instead, the first request goes out with direction "", productCode "" and the seven-day range. After the change, the same rebuild shows "2024-03-01", the time_to text and "2024-03-10", the stored product label and the sell button in the selected colour. The first requestData(1) sends "1", that product's code and the two stored dates, and only one page 1 request is made.

Now a second example with the 30-day preset and the buy radio, restored on a later day. timePosition 1 goes through doTimeSearchEvent, so beginTimeStr becomes thirty days before the new today and endTimeStr becomes the new today. The label shows the second entry of trade_time_arrays and the buy button is checked and coloured before the listener exists. With no saved state at all, every field keeps its initialiser, initMess takes the preset branch with index 0, productName is empty so the product label is untouched, and direction "" leaves the radio group alone. That is the current first-start behaviour.

A test should pin down several cases. Saving and restoring a custom range keeps both dates and does not call doTimeSearchEvent. A restored preset recomputes its dates. A restored direction checks the matching button without triggering a reload. The product label comes back as the exact text shown before. A Bundle without the keys behaves like a fresh start. It should also check that rebuilding the view on the same instance with timePosition -1 no longer throws.

@@ -59,6 +59,13 @@
 
 public class DealHistoryFragment extends AppFragment {
     protected static final String TAG = "DealHistoryFragment";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     RecyclerView recyclerview;
 
@@ -107,6 +114,11 @@
      */
     private String direction = "";
     private String productCode = "";
+    /**
+     * Label shown for the chosen product, empty while all products are chosen. Kept so the label
+     * can be shown again when the view or the fragment is recreated.
+     */
+    private String productName = "";
     /**
      * Last picked product index in list, passed back to the picker so it reopens on the same
      * entry.
@@ -140,6 +152,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored filters are in place before onCreateView, so the controls and the first request
+        // follow the user's last choice.
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getString(STATE_DIRECTION, "");
+            productCode = savedInstanceState.getString(STATE_PRODUCT_CODE, "");
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            timePosition = savedInstanceState.getInt(STATE_TIME_POSITION, 0);
+            beginTimeStr = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+            endTimeStr = savedInstanceState.getString(STATE_END_TIME, "");
+        }
         // Registration here is paired with unregister in onDestroy, so events reach this fragment
         // for its whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this);
@@ -151,8 +174,9 @@
         // Binding must come first, because the setup calls below use the bound views.
         ButterKnife.bind(this, view);
         initRefreshLayout();
-        // initMess sets beginTimeStr and endTimeStr through doTimeSearchEvent, so the first
-        // requestData already carries the default date range.
+        // initMess recomputes beginTimeStr and endTimeStr through doTimeSearchEvent for a preset
+        // range and keeps the stored dates of a custom range, so the first requestData already
+        // carries the current date range.
         initMess();
         // The product request runs alongside the first deal request. Until it returns, the product
         // picker has no entries.
@@ -168,10 +192,20 @@
     private void initMess() {
         timeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.trade_time_arrays)));
 
-        // timePosition starts at 0, so the first label of the array is shown.
-        timeView.setText(timeList.get(timePosition));
-        // 搜索时间
-        doTimeSearchEvent();
+        // timePosition starts at 0, so the first label of the array is shown on a fresh start. A
+        // custom range (-1) shows its stored dates and keeps them as they are.
+        if (-1 == timePosition) {
+            timeView.setText(beginTimeStr + getString(R.string.time_to) + endTimeStr);
+        } else {
+            timeView.setText(timeList.get(timePosition));
+            // 搜索时间
+            doTimeSearchEvent();
+        }
+        // A chosen product shows its stored label, so a recreated view does not show "all" while a
+        // narrower filter is still sent.
+        if (!productName.isEmpty()) {
+            productNameView.setText(productName);
+        }
 
 
         // The error layout starts at type 2. Responses later switch it to 4, 3 or 1.
@@ -223,6 +257,16 @@
             }
         });
 
+        // The stored direction is checked before the listener is attached, so showing it does not
+        // clear the rows or start a second page 1 request.
+        if ("0".equals(direction)) {
+            radioGroupView.check(buyRadioView.getId());
+            applyDirectionColors(buyRadioView);
+        } else if ("1".equals(direction)) {
+            radioGroupView.check(sellRadioView.getId());
+            applyDirectionColors(sellRadioView);
+        }
+
         radioGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -230,19 +274,13 @@
                 // selected colour.
                 if (checkedId == allRadioView.getId()) {
                     direction = "";
-                    allRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_selected_bg));
-                    buyRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
-                    sellRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
+                    applyDirectionColors(allRadioView);
                 } else if (checkedId == buyRadioView.getId()) {
                     direction = "0";
-                    buyRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_selected_bg));
-                    sellRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
-                    allRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
+                    applyDirectionColors(buyRadioView);
                 } else if (checkedId == sellRadioView.getId()) {
                     direction = "1";
-                    sellRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_selected_bg));
-                    buyRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
-                    allRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
+                    applyDirectionColors(sellRadioView);
                 }
                 // Emptying the list and handing it to the adapter removes old rows at once, before
                 // the page 1 reload arrives.
@@ -255,6 +293,19 @@
                 requestData(1);
             }
         });
+    }
+
+    /**
+     * Marks only the given direction button with the selected colour.
+     *
+     * @param checkedView the checked radio button
+     */
+    private void applyDirectionColors(RadioButton checkedView) {
+        int selected = ContextCompat.getColor(getActivity(), R.color.search_item_selected_bg);
+        int notSelected = ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg);
+        allRadioView.setTextColor(checkedView == allRadioView ? selected : notSelected);
+        buyRadioView.setTextColor(checkedView == buyRadioView ? selected : notSelected);
+        sellRadioView.setTextColor(checkedView == sellRadioView ? selected : notSelected);
     }
 
     /**
@@ -459,6 +510,7 @@
 
                 if (position == 0) {
                     productCode = "";
+                    productName = "";
                     productNameView.setText(R.string.all);
                 } else {
                     // Picker index 0 is "all", so products are offset by one. For example,
@@ -466,7 +518,8 @@
                     // code in parentheses.
                     TradeProductBean tradeProductBean = productBeanList.get(position - 1);
                     productCode = tradeProductBean.getPRODUCT_CODE();
-                    productNameView.setText(tradeProductBean.getPRODUCT_NAME() + "(" + tradeProductBean.getPRODUCT_CODE() + ")");
+                    productName = tradeProductBean.getPRODUCT_NAME() + "(" + tradeProductBean.getPRODUCT_CODE() + ")";
+                    productNameView.setText(productName);
                 }
             } else if (2 == event.getSearchType()) {
                 timePosition = event.getPosition();
@@ -523,6 +576,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows are reloaded from page 1 when the view is created.
+        outState.putString(STATE_DIRECTION, direction);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TIME_POSITION, timePosition);
+        outState.putString(STATE_BEGIN_TIME, beginTimeStr);
+        outState.putString(STATE_END_TIME, endTimeStr);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This unregister must match the register in onCreate. Without it the bus would keep
